Reporting a clickstream value that has a maximum expected length takes two separate calls today: one that warns when the value is too long and one that adds it. The two calls each take their own name for the value, so the names can drift apart, and it is easy to add a value and forget the check. Make it possible to check and add in a single step, for plain strings and clickstream params, into both immutable map builders and ordinary maps. Overlong values must still be reported in full, and existing calls must behave as they do now.

The utilities here do two related things for a reported value: `optAddValue` puts it under a key when it is non-null and non-empty, and `warnLength` logs a warning when it is longer than expected. Nothing connects the two. A caller with a bounded value has to know about both, call both, and pass consistent arguments to each.

The page info builder shows how that plays out. It warns on `mSubPageType` under the name "SubPageType" with a limit of 40, and on `mPageTypeID` under "PageTypeID" with a limit of 20, then adds the same values under "subPageType" and "pageTypeId". One value therefore has two spellings, and someone searching the reported data for the name in a warning has to guess the key. Nothing prevents the next bounded value from getting an add and no check.

There is a smaller wrinkle with `ClickstreamParam`. Both the add and the length check call `getReportableString()` themselves, so a bounded param is turned into a string twice. Implementations probably return the same thing each time, but nothing in these methods requires it. If one ever built its string from changing state, the string checked would not be the string reported.

I want one operation that takes the destination, the key, the value and the expected length, obtains the string once, checks it and adds it. I'll call it `optAddLengthCheckedValue` and give it the same four shapes `optAddValue` already has: builder or map, string or param. Covering only the builder would leave map users with the same two-call pattern, and covering only strings would push the null handling for params back onto callers.

The key doubles as the name in the warning. I considered a separate name argument, which would let a caller keep a spelling such as "PageTypeID", but that preserves exactly the drift I want to remove. The key is what ends up in the reported data, so it is the most useful thing for the warning to say. The consequence is that a caller who moves from the separate calls to the combined one will see "subPageType" in the warning where it says "SubPageType" today. That is a choice each caller makes when it switches, and nothing changes for those that don't.

I also considered having `optAddValue` itself do the checking, but it has no limit to check against, and adding a parameter would break every current call. Truncating overlong values is tempting too, since a limit suggests enforcement. The existing check deliberately only logs and never truncates or rejects, and silently cutting a reported value would alter the data. The combined operation keeps that stance, and its comments say that the value is added in full, because the name alone could leave a reader wondering.

The string versions are the core ones. Each calls `warnLength(value, key, expectedLength)` and then `optAddValue` with the same `value`, so the comparison and the skip rule each stay where they are now. The param versions only turn the param into a string and hand over. For that I want a small private `reportableStringOf` that returns null for a null param. The expression `param == null ? null : param.getReportableString()` already stands in both param forms of `optAddValue`, and two more copies would be too many, so those two use the helper as well.

The param form of `warnLength` can use the helper too. Today it guards with `param != null` before calling the string form. With the helper, a null param becomes a null string, and the string form only logs when `value != null && value.length() > expectedLength`, so the outcome is the same: nothing is logged. That makes the null tolerance of the string form something other code depends on, so I extend its comment to say so. Otherwise a later cleanup could drop that check as redundant.

Take a sub page type string of 45 characters with a limit of 40. Today, `optAddValue(builder, "subPageType", value)` alone adds it and says nothing; the warning appears only if the caller also makes the `warnLength` call. With the combined call, the warning says that parameter subPageType has length 45, longer than the allowed 40 characters, and the builder still receives all 45 characters. A 40-character value produces no warning, because the comparison is strictly greater than.

At the other end, take a null param with a limit of 20. The combined call turns it into a null string, the check ignores it, and the add skips it, so the destination stays as it was. An empty string with the same limit has length 0, which is not over 20, and `optAddValue` skips it as well. Neither case needs special handling in the new methods. Each of them also adds the key at most once, which matters for a builder, since `ImmutableMap.Builder` refuses duplicate keys when it is built.

Overload resolution deserves a quick look. The new methods share a name and differ in the destination type and in string versus param, just as the `optAddValue` family does. `reportableStringOf` returns a `String`, so the param versions resolve to the string versions and cannot call themselves. A bare `null` literal as the value would be ambiguous, but that is already so for `optAddValue`, and callers pass typed fields. The class comment should point people to the combined form for bounded values, since otherwise the two-call habit will probably continue.

Tests should pin the boundary for both destinations: a value exactly at the limit and one a character over are both added unchanged, and only the second one warns, under the key. Null and empty values should leave the destination untouched. For params, a test double should confirm that `getReportableString()` is called exactly once per combined add, and a null param passed to `warnLength` should still do nothing. Moving the page info builder over is a sensible follow-up, but it changes the names in its warnings, so I leave that as a separate decision.

@@ -12,6 +12,9 @@
 
 /**
  * Utility functions for logging clickstream events.
+ *
+ * <p>A value that has an expected maximum length should be added with optAddLengthCheckedValue, so
+ * that the string that is checked is the string that is reported, under the same name.
  */
 public class ClickstreamDataUtils {
 
@@ -45,7 +48,21 @@
      * Sets a key-value pair into the builder if value is non-null and non-empty
      */
     public static void optAddValue(final ImmutableMap.Builder<String, String> builder, final String name, final ClickstreamParam param) {
-        optAddValue(builder, name, param == null ? null : param.getReportableString());
+        optAddValue(builder, name, reportableStringOf(param));
+    }
+
+    /**
+     * Adds the param to the builder as optAddValue does, and alerts the developer if its reportable
+     * string overflows the expected length. An overlong string is still added in full.
+     *
+     * @param key The key to report the param under, also used as its name in the warning
+     * @param expectedLength The maximum length expected of the reportable string
+     */
+    public static void optAddLengthCheckedValue(final ImmutableMap.Builder<String, String> builder,
+                                                final String key,
+                                                final ClickstreamParam param,
+                                                final int expectedLength) {
+        optAddLengthCheckedValue(builder, key, reportableStringOf(param), expectedLength);
     }
 
     /**
@@ -59,9 +76,7 @@
                                   final String paramName,
                                   final int expectedLength) {
         // wrap warnLength(String ...)
-        if (param != null) {
-            warnLength(param.getReportableString(), paramName, expectedLength);
-        }
+        warnLength(reportableStringOf(param), paramName, expectedLength);
     }
 
     /**
@@ -78,13 +93,25 @@
     }
 
     /**
+     * Adds the value to the builder as optAddValue does, and alerts the developer if it overflows
+     * the expected length. An overlong value is still added in full.
+     */
+    public static void optAddLengthCheckedValue(final ImmutableMap.Builder<String, String> builder,
+                                                final String key,
+                                                final String value,
+                                                final int expectedLength) {
+        warnLength(value, key, expectedLength);
+        optAddValue(builder, key, value);
+    }
+
+    /**
      * Alerts the developer if the given string overflows an expected limit.
      */
     public static void warnLength(final String value,
                                   final String paramName,
                                   final int expectedLength) {
         // The length check only logs a warning and never truncates or rejects the value. A null
-        // value is ignored.
+        // value is ignored, and the ClickstreamParam variants rely on that for absent params.
         if (value != null && value.length() > expectedLength) {
             DLog.warnf("Parameter %s (with value \"%s\") has length %d, longer than the allowed %d characters.", paramName, value, value.length(), expectedLength);
         }
@@ -98,9 +125,39 @@
         }
     }
 
+    /**
+     * Adds the value to the map as optAddValue does, and alerts the developer if it overflows the
+     * expected length. An overlong value is still added in full.
+     */
+    public static void optAddLengthCheckedValue(final Map<String, String> dataMap,
+                                                final String key,
+                                                final String value,
+                                                final int expectedLength) {
+        warnLength(value, key, expectedLength);
+        optAddValue(dataMap, key, value);
+    }
+
     public static void optAddValue(final Map<String, String> dataMap,
                                         final String key,
                                         final ClickstreamParam param) {
-        optAddValue(dataMap, key, param == null ? null : param.getReportableString());
+        optAddValue(dataMap, key, reportableStringOf(param));
+    }
+
+    /**
+     * Adds the param to the map as optAddValue does, and alerts the developer if its reportable
+     * string overflows the expected length. An overlong string is still added in full.
+     */
+    public static void optAddLengthCheckedValue(final Map<String, String> dataMap,
+                                                final String key,
+                                                final ClickstreamParam param,
+                                                final int expectedLength) {
+        optAddLengthCheckedValue(dataMap, key, reportableStringOf(param), expectedLength);
+    }
+
+    /**
+     * Returns the string to report for the param, or null if there is no param
+     */
+    private static String reportableStringOf(final ClickstreamParam param) {
+        return param == null ? null : param.getReportableString();
     }
 }
